An automatic update check (one started with isShowMsg false) asks the server on every call. When it runs at each start of the app, every launch costs a network round trip, and a pending optional update is offered again each time. Automatic checks should be spaced out: after a successful check, further automatic checks should be skipped until a configurable interval has passed, with one day as the default. Manual checks from the settings screen must still always reach the server, and a successful manual check should also count as the latest check.

Today checkAppUpdate makes no distinction between a manual and an automatic call in terms of whether it goes to the network. The isShowMsg flag only controls the progress dialog and whether the "latest" and "fail" dialogs appear. Every call starts a thread that runs HttpGetData.checkVersion() and posts the reply to the Handler. An automatic call therefore hits the server every time. When it finds a newer versionCode, it goes through showNoticeDialog and opens ShowUpdateApk again. For an optional update that the user has already seen and put off, this is noise. For the server, it is one request per launch.

The check needs a memory of when it last succeeded, and that memory has to outlive the process. An instance field would not work, because getCheckUpdate() returns a fresh CheckUpdate on every call. The static context field shows how state has been shared here before, but a static would be lost when the process dies. SharedPreferences is the natural store on this platform, and it is reachable from the Context that checkAppUpdate already receives. I use a private preferences file for this class with a single long key. Nothing else reads or writes that file, so no existing saved data is affected.

The skip belongs at the very start of checkAppUpdate, right after getCurrentVersion, and only when isShowMsg is false. Placing it there means an automatic call that is not due creates no Handler, no thread and no progress dialog. The progress dialog only appears when isShowMsg is true anyway. Manual calls never go through the check. The settings screen calls checkAppUpdate(getActivity(), true), so it keeps working exactly as before.

The next question is when to store the time. If I stored it when the request starts, a failed request would silence automatic checks for a whole day. So the time is stored in the Handler, and only for a real answer: msg.what is 1, which the thread sets only when checkVersion() did not throw, and msg.obj is not null. I record it at the top of handleMessage, before the test of whether mProDialog is null or showing. That way a reply still counts even if the user cancelled the progress dialog of a manual check, because the server did answer. Recording on manual checks as well is deliberate. Once the user has just checked by hand, an automatic check a minute later adds nothing.

I considered keying the throttle on the versionCode the server reports, so that it would only prompt again for a different build. That would change what gets shown rather than how often the server is asked, and it would have to reach into the forced-update path, where isneed is 1. A plain time interval leaves every prompt decision in the Handler untouched. It only decides whether the automatic request happens at all.

The interval is an instance field with a default of 24 * 60 * 60 * 1000L milliseconds, plus a public setter that returns this. A caller can then chain getCheckUpdate().setAutoCheckInterval(...).checkAppUpdate(ctx, false) in the same style as the existing factory. A negative value is clamped to zero, and zero means "check every time". That gives callers a way back to today's behaviour without a second flag.

One edge case is the device clock. If the user moves the clock back, the stored time can lie in the future, and now - last would be negative and would skip checks indefinitely. So the due-test treats now < last as due. Another edge case is the first run, where there is no stored value. The default of 0 makes now - last huge, so the first automatic check always goes through. I write with commit() and not apply(). It is one long value written on the Handler's thread, and commit() keeps the code independent of the API level.

Two examples. Suppose the stored time is T, the default interval applies, and an automatic call comes at T + 3,600,000. Today it starts the thread and, if the server reports a higher versionCode, opens ShowUpdateApk again. With the change, isAutoCheckDue sees 3,600,000, which is less than 86,400,000, and checkAppUpdate returns before any request. A manual call at the same moment behaves as it does today and, on a non-null reply, moves the stored time to now. Now suppose an automatic call at T + 90,000,000. That exceeds the interval, so it proceeds exactly as today.

The header comment at the top of the class says that checkAppUpdate "then fetches version data on a background thread". That is no longer true for an automatic call that is not due, so I reword it. The new wording says that an automatic check stops after reading the version while the last successful check is younger than the interval, and that a non-null reply with what 1 stores the check time. The rest of that comment still holds. I also need the import for android.content.SharedPreferences, and three private constants next to the dialog-type constants: the file name, the key and the default interval.

A test should pin down a few things. An automatic call right after a stored success issues no request. A manual call ignores the stored time and, on success, updates it. A reply with what 0, or with a null Update, leaves the stored time unchanged. A stored time in the future counts as due. An interval of zero or below checks on every call.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer build and picks the prompt to show. checkAppUpdate reads the
- * installed version and can show a progress dialog. It then fetches version data on a background
- * thread and posts the result to a Handler bound to the calling thread. The Handler compares
+ * installed version. An automatic check (isShowMsg false) stops there while the last successful
+ * check is younger than the auto-check interval. Otherwise it can show a progress dialog, fetches
+ * version data on a background thread and posts the result to a Handler bound to the calling
+ * thread. A non-null reply with what 1 stores the check time. The Handler compares
  * version codes, then either hands the result to showNoticeDialog or reports that the app is up to
  * date or that the check failed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -35,6 +38,12 @@
 
     static final private int DIALOG_TYPE_LATEST = 0;
     static final private int DIALOG_TYPE_FAIL = 1;
+
+    static final private String PREFS_NAME = "check_update";
+    static final private String KEY_LAST_CHECK_TIME = "last_check_time";
+    static final private long DEFAULT_AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private long autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
 
     private String curVersionName ="";
     private int curVersionCode =0;
@@ -57,6 +66,10 @@
 		context = mcontext;
 		UpdateService.mContext = mcontext;
 		getCurrentVersion(mcontext);
+		// 自动检查时，距上次成功检查未超过间隔则不再请求服务器
+		if(!isShowMsg && !isAutoCheckDue(mcontext)){
+			return;
+		}
 		// On a manual check, a repeat call on the same instance returns early while its progress
 		// dialog or result dialog is still on screen.
 		if(isShowMsg){
@@ -73,6 +86,11 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+
+				// 服务器有应答时记录本次检查时间
+				if (msg.what == 1 && msg.obj != null) {
+					recordCheckTime(mcontext);
+				}
 
 				// 如果有升级，则在下载叫等待的过程中进度框不消失，否则讲进度框取消
 				if (mProDialog == null || mProDialog.isShowing()) {
@@ -202,4 +220,32 @@
 		};
 	}
 
+	/**
+	 * Sets how long an automatic check (isShowMsg false) waits after the last successful check
+	 * before it asks the server again. Zero or a negative value checks on every call.
+	 * @param intervalMillis 间隔毫秒数
+	 */
+	public CheckUpdate setAutoCheckInterval(long intervalMillis){
+		autoCheckInterval = intervalMillis < 0 ? 0 : intervalMillis;
+		return this;
+	}
+
+	// 判断自动检查是否已到间隔时间
+	private boolean isAutoCheckDue(Context mContext){
+		if (autoCheckInterval <= 0) {
+			return true;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = sp.getLong(KEY_LAST_CHECK_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// 系统时间被回拨时视为需要检查
+		return now < last || now - last >= autoCheckInterval;
+	}
+
+	// 记录最近一次成功检查的时间
+	private void recordCheckTime(Context mContext){
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
+	}
+
 }
